Stopping the Bluetooth controller emulator from inside a listener callback leaves it in a broken state. The stop cannot wait for the network thread, yet the emulator reports itself stopped anyway. That thread keeps looping, and a later start can end up with two threads on one connection. A restart also keeps the previous session's orientation and yaw offset, so readiness and recentering start from stale values. Stopping should only count as complete once the old thread has ended, whichever thread asks for it. Each new start should begin from clean orientation readings.

I am looking at how the emulator moves between states. The network thread loops while the controller's state is not 2, which is STATE_STOPPING. The stop method sets STATE_STOPPING and closes the connection under its lock. It then interrupts and joins the thread, but it skips the join when the caller is the network thread. Whether or not it joined, it ends by setting the state to 0. That final assignment is the weak point. It marks the emulator stopped even when nobody has waited for the thread to finish.

Take stop called from a listener callback, on the network thread itself. The state goes 2 and then straight to 0 within the same call. When the callback returns, the thread's loop checks the state and sees 0, which is not 2, so it carries on. The socket now carries the closed marker, so the thread probably just keeps retrying on the 5000 ms spacing and never ends. Any later stop sees STATE_STOPPED and does nothing, so no one ever joins that thread.

It gets worse on restart. A later addListener sees STATE_STOPPED and replaces this.socket with a new BluetoothConnection. It then starts a second EmulatorNetworkThread. The old thread reads the connection through the controller's socket field, so it can pick up the new socket too. Two threads then read the same channel and fill the single shared inputState holder. The same happens when the join from another thread is interrupted: the catch only reports and logs, and the state still drops to 0 with the thread alive.

The fix I want is simple to state. The emulator reports STATE_STOPPED only after the network thread has been joined. When stop cannot join, it leaves the state at STATE_STOPPING. That has two effects. The thread's loop ends at its next state check, because the state stays at 2 and is never reset to 0 under it. The pending join then waits for a caller on another thread. A later stop from such a thread already works with this shape: the state is not STOPPED, so it sets STOPPING again. The closed marker on the socket keeps it from closing twice. It joins and then sets STATE_STOPPED.

addListener needs a matching change. Today it starts only from STATE_STOPPED. In every other state it keeps the existing listener and returns true. With a stop that can now stay pending, a caller that stops from a callback and then starts again from its own thread would find STATE_STOPPING. Under the present rule that call would quietly do nothing. So when addListener sees STATE_STOPPING, it first finishes the pending stop by joining the old thread, sets STATE_STOPPED, and goes on to start as usual. If that join cannot happen, because addListener itself runs on the network thread or is interrupted, it keeps the current behaviour: the existing listener stays and the call returns true. This one is a visible difference. A restart attempted from inside a callback used to spin up a second thread, and now it starts nothing. That is the correct outcome, since the old thread is still running at that point.

The join moves into one private helper so that stop and addListener share a single rule. The helper returns true when there is no thread, or when it has interrupted and joined the thread. It returns false when the caller is the thread itself, or when the join is interrupted. The interrupt still serves to wake the thread from its retry sleep. The interrupted case keeps the same ErrorReporter.report call and the same log text as today. I thought about having stop set STATE_STOPPED anyway after an interrupted join, as it does now. But that brings back exactly the false "stopped" the change is meant to remove, so the helper reports failure and the state stays STOPPING.

I also thought about guarding addListener and stop with a shared lock. Holding a lock during the join can deadlock. Suppose addListener holds the lock while joining the old thread, and that thread's callback calls stop. The callback would block on the lock and the join would never return. The ordering through the volatile state field is enough for the cases this change covers, so I am not adding a lock. Inside addListener, the listener field is assigned only after the join. The old thread's last callbacks, probably an onUnbound at the end of its run, therefore still reach the listener it was serving, and the new listener never sees them.

The second part is stale orientation. lastEventPacketYpr and htsFromCssYaw survive a stop and start, while the new connection has its own orientation frame. Say setBrightness(1.0) was called when the last yaw was 0.25. htsFromCssYaw is then 0.75. After a restart, the present code applies 0.75 to the new session's first orientation events. A setBrightness(1.0) made before any new event subtracts the old 0.25 and stores 0.75 again. With a reset on each start, both the yaw and the offset are 0, so the same call stores 1.0. isReady has the same problem. If the last pitch before stopping had an absolute value at or above MAX_TILT_RADIANS, isReady stays false after restart until a fresh orientation arrives. With the reset it is true again from the start, the same as a brand-new emulator.

The reset fills the array with zeros and sets the offset to 0 inside the array's monitor. That is the same monitor setBrightness and the network thread's orientation update hold. A concurrent setBrightness therefore lands entirely before or after the clear, never half-way through. It runs in addListener before the state becomes STATE_RUNNING and before the new thread starts, so no event of the new session can be cleared. I am leaving lastConnectionAttempt alone. It exists to keep connection attempts at least 5000 ms apart, and resetting it would change how quickly the peer is contacted again.

dumpState already prints STATE_STOPPING for any state other than 0 or 1. Now that state can last beyond a single call, though, it helps to know whether the old thread is still running. So under networkThread I print an "alive" entry next to connected and invalidPacketCount, built the same way with the nested prefix. A dump that shows STATE_STOPPING with alive true points to a stop made from a callback that still needs a stop from another thread. No existing entry changes.

Several comments become false and need mending. The file header says stop always returns to stopped and that addListener works only from the stopped state. The addListener javadoc says stopping keeps the listener. The stop javadoc, the isReady note that all angles start at 0, and the notes on the two orientation fields also need updating. Each now describes the pending stop or the reset on start.

A test should pin down the following. A stop called from within onControllerEvent leaves the state at STATE_STOPPING. The network thread then ends by itself, and a stop from the test thread afterwards returns with STATE_STOPPED and the thread no longer alive. After that, addListener from the test thread starts exactly one new thread. An addListener made on the network thread while stopping returns true, leaves the listener unchanged, and starts no thread. A start after setBrightness and tilted orientation events gives isReady true and an offset of 0. A plain stop from an outside thread must still end in STATE_STOPPED, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Feeds controller events from a peer device reached over Bluetooth RFCOMM. addListener works only
- * from the stopped state: it stores the listener, creates a BluetoothConnection and starts an
+ * Feeds controller events from a peer device reached over Bluetooth RFCOMM. addListener starts
+ * only from the stopped state, finishing a pending stop first: it stores the listener, clears the
+ * orientation readings of the previous session, creates a BluetoothConnection and starts an
  * EmulatorNetworkThread, which reads packets and calls the listener. stop(int) marks the emulator
  * as stopping and closes that connection under its lock. It then interrupts and joins the thread
- * before returning to stopped. The thread reads state, listener and htsFromCssYaw, which are
+ * before returning to stopped; if it cannot join, because it runs on that thread or is interrupted,
+ * the emulator stays stopping until a later stop or addListener completes the join. The thread
+ * reads state, listener and htsFromCssYaw, which are
  * volatile. It writes lastEventPacketYpr, whose own monitor guards it against the readers in
  * isReady, setBrightness and dumpState.
  */
@@ -70,12 +73,14 @@
   public final ControllerEventMessageFactory inputState = new ControllerEventMessageFactory();
   /**
    * Yaw, pitch and roll from the latest orientation event. Every read and write holds this array's
-   * monitor, so readers never see a half-updated triple.
+   * monitor, so readers never see a half-updated triple. Each start from the stopped state clears
+   * it to zeros.
    */
   public final float[] lastEventPacketYpr = {0.0f, 0.0f, 0.0f};
   /**
    * Yaw offset that the network thread applies to each orientation event before dispatch;
-   * setBrightness computes it.
+   * setBrightness computes it. Each start from the stopped state resets it to 0 under the monitor
+   * of lastEventPacketYpr.
    */
   public volatile float htsFromCssYaw = 0.0f;
 
@@ -115,6 +120,10 @@
 
       int invalidPacketCount = this.networkThread.invalidPacketCount;
       builder.append(new StringBuilder(String.valueOf(nestedPrefix).length() + 31).append(nestedPrefix).append("invalidPacketCount: ").append(invalidPacketCount).toString());
+
+      // A stop that could not join leaves the state STOPPING with the thread possibly still alive.
+      boolean isAlive = this.networkThread.isAlive();
+      builder.append(new StringBuilder(String.valueOf(nestedPrefix).length() + 12).append(nestedPrefix).append("alive: ").append(isAlive).toString());
     }
     builder.append(prefix);
     builder.append("lastConnectionAttempt: ");
@@ -139,7 +148,8 @@
 
   /**
    * Ready while the absolute second angle of the last orientation is below MAX_TILT_RADIANS.
-   * Before any orientation event arrives, all angles are 0, so this starts out true.
+   * Each start from the stopped state clears all angles to 0, so this is true again until the new
+   * session's first orientation event arrives.
    */
   @Override
   public final boolean isReady() {
@@ -183,13 +193,26 @@
   }
 
   /**
-   * Starts only from STATE_STOPPED. While running or stopping, the call keeps the existing
-   * listener but still returns true.
+   * Starts from STATE_STOPPED. From STATE_STOPPING it first finishes the pending stop by joining
+   * the old network thread, then starts. While running, or while stopping when the join cannot
+   * finish (the call runs on the network thread itself or is interrupted), the call keeps the
+   * existing listener but still returns true. Each start clears lastEventPacketYpr and
+   * htsFromCssYaw, so isReady and the yaw offset begin fresh for the new connection.
    */
   @Override
   public final boolean addListener(ControllerDeviceListener listener) {
+    if (this.state == STATE_STOPPING) {
+      // The old thread must end before this.socket and this.state change, since it reads both
+      // through the controller. Until it is joined, its final callbacks still reach the old
+      // listener.
+      if (!joinNetworkThread()) {
+        return true;
+      }
+      this.state = STATE_STOPPED;
+    }
     if (this.state == STATE_STOPPED) {
       this.listener = listener;
+      resetSession();
       // Set before the thread starts, so a second call already sees a non-stopped state and does
       // nothing.
       this.state = STATE_RUNNING;
@@ -204,7 +227,8 @@
   }
 
   /**
-   * Does nothing once stopped; flags is not used.
+   * Does nothing once stopped; flags is not used. Returns to STATE_STOPPED only after the network
+   * thread is joined; otherwise it leaves STATE_STOPPING for a later stop or addListener to finish.
    */
   @Override
   public final void stop(int flags) {
@@ -222,19 +246,49 @@
           socketWrapper.closeQuietly();
         }
       }
-      try {
-        // Skips the join when stop runs on the network thread itself, as from a listener callback,
-        // since a thread joining itself would wait forever. The interrupt wakes the thread from
-        // its retry sleep.
-        if (this.networkThread != null && Thread.currentThread() != this.networkThread) {
-          this.networkThread.interrupt();
-          this.networkThread.join();
-        }
-      } catch (InterruptedException e) {
-        ErrorReporter.report(e);
-        Log.w("ControllerEmulatorC", "InterruptedException while joining networking thread.");
-      }
-      this.state = 0;
+      // Only a joined thread counts as stopped. When stop runs on the network thread itself, as
+      // from a listener callback, or the join is interrupted, the state stays STOPPING so the
+      // thread's loop still ends at its next state check; a later stop or addListener from another
+      // thread finishes the join.
+      if (joinNetworkThread()) {
+        this.state = STATE_STOPPED;
+      }
+    }
+  }
+
+  /**
+   * Interrupts and joins the network thread, if there is one. The interrupt wakes the thread from
+   * its retry sleep. Returns true when no network thread is left to wait for, and false when the
+   * caller is the network thread itself, since a thread joining itself would wait forever, or when
+   * the join is interrupted.
+   */
+  private boolean joinNetworkThread() {
+    EmulatorNetworkThread thread = this.networkThread;
+    if (thread == null) {
+      return true;
+    }
+    if (Thread.currentThread() == thread) {
+      return false;
+    }
+    try {
+      thread.interrupt();
+      thread.join();
+    } catch (InterruptedException e) {
+      ErrorReporter.report(e);
+      Log.w("ControllerEmulatorC", "InterruptedException while joining networking thread.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Clears the orientation kept from the previous session. The offset is cleared under the same
+   * monitor that setBrightness holds, so a concurrent setBrightness lands wholly before or after.
+   */
+  private void resetSession() {
+    synchronized (this.lastEventPacketYpr) {
+      Arrays.fill(this.lastEventPacketYpr, 0.0f);
+      this.htsFromCssYaw = 0.0f;
     }
   }
 }
